Encoding only ever gives one unbroken line of Base64, although decoding already tolerates line breaks. Text going into mail bodies or key files often needs short lines. Let callers ask for encoded output broken at a length they choose, leaving existing encode results unchanged.

The header comment describes a lopsided pair. The decoding side strips spaces, tabs, CR and LF before it looks at the groups, so it accepts wrapped text, but encode ends with a plain new String(result) built from its character array, and nothing in that array is a line break. Anyone who needs wrapped output has to split the string after the call. For the four bytes 0x4D 0x61 0x6E 0x4D, encode gives TWFuTQ== as one run of eight characters.

I want a separate method, encodeLines, that takes the bytes and a line length, rather than a change to encode itself. DesCipherUtils returns the result of encode directly, and whatever receives that string probably expects it without breaks. Building on encode also keeps the alphabet and padding in one place: the new method only cuts the finished text. I leave the length to the caller instead of fixing it, because the usual conventions differ, with 76 for MIME and 64 for PEM. The break is always CR LF rather than the platform separator, so the same bytes give the same text on every machine.

With a line length of 4, the same four bytes give TWFu, CR LF, TQ==, which is ten characters; with 8 they give the same eight characters as encode. The separator goes in only before a line that follows another, so the text never ends in a break, even when its length is an exact multiple. A length that is not a multiple of four, such as 6, splits a group across two lines. That is harmless for our own decoding, since the breaks are stripped before the groups are formed. Null input still gives null and empty input gives an empty string. Zero or a negative length means no wrapping, which also keeps the loop from standing still on a zero step.

The header comment has to mention the new method, and its remark that both methods return null for null input has to cover three. A test should pin down the exact strings for lengths 4, 6 and 8, the absence of a trailing break, the unbroken result for 0, and null and empty input. It should also decode wrapped text back to the starting bytes, including a case where the break falls between the two padding characters, as length 7 does here.

@@ -1,9 +1,10 @@
 /*
  * Converts between bytes and standard Base64 text, using A-Z, a-z, 0-9, '+' and '/' with '='
  * padding. encode packs each three input bytes into four table characters and pads a one- or
- * two-byte tail. decode first strips spaces, tabs, CR and LF in place, then checks that the rest
+ * two-byte tail. encodeLines gives the same text broken into lines of a chosen length.
+ * decode first strips spaces, tabs, CR and LF in place, then checks that the rest
  * splits into four-character groups and rebuilds three bytes per group. Both lookup tables are
- * filled by the static initializer, and both methods return null for null input; decode also
+ * filled by the static initializer, and all three return null for null input; decode also
  * returns null for malformed text.
  */
 package app.crypto.codec;
@@ -110,6 +111,25 @@
         return new String(result);
     }
 
+    /**
+     * Encodes like encode, but puts CR LF between lines of lineLength characters, with none after
+     * the last line. A lineLength of zero or less leaves the text unbroken.
+     */
+    public static String encodeLines(byte[] binaryData, int lineLength) {
+        String text = encode(binaryData);
+        if (text == null || lineLength <= 0) {
+            return text;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int start = 0; start < text.length(); start += lineLength) {
+            if (start > 0) {
+                lines.append("\r\n");
+            }
+            lines.append(text, start, Math.min(start + lineLength, text.length()));
+        }
+        return lines.toString();
+    }
+
 
     /**
      * Maps ASCII codes 0 to 127 to 6-bit values, with -1 for every code outside the alphabet, '='
